Callers can already ask an editor field for placeholder text, but the request is silently ignored, so an empty field on the canvas shows nothing at all and users get no hint about what to type there. An empty field that is not being edited should show the placeholder dimmed in the field's own font. It should disappear as soon as there is text or the field is being edited.

Today `setPlaceholder` takes its text and returns without keeping it, so the call is a no-op. `paint` draws only the field itself: through `super.paint` when no echo character is set, or through the shared `maskField` otherwise. When the text is empty, neither path draws anything. On a transparent, borderless field drawn by its `GraphCanvas` owner, an empty field is therefore invisible apart from the caret. The interface method exists, so the gap is in this class's implementation rather than in the callers.

I want to store the text in a field and draw it in `paint`, after the normal or masked painting and before the mirror bookkeeping. The condition is that the placeholder is non-null and non-empty, `mirror` is null, and `super.getText()` is empty. I use `super.getText()` on purpose. The overridden `getText` would try to sync a mirror, and a read inside the placeholder check should have no side effects. Leaving the placeholder out while `mirror` is set matches the usual convention that a hint vanishes once the field is being edited, which here means after `focusGained` attached the owner. `focusLost` clears `mirror`, so an empty field shows the hint again after focus leaves.

I could have reused `setText` to put the placeholder into the document, but that runs the pattern check, changes `lastValidText`, and would make `getText` return the hint to every caller. Drawing it is the only option that leaves the text model untouched. To avoid leaking colour and font changes into the owner's graphics, I draw on `g.create()` and dispose of it afterwards. That also saves me from new imports for `Font` or `FontMetrics`. The colour is the foreground with half its alpha, built with the already imported `Color`. Position is the left inset, with the text vertically centred inside the insets using the font metrics of the field's font.

For a masked field the hint is drawn plainly. With empty text `maskField` draws no echo characters, so there is no overlap, and a password prompt is usually meant to be readable. `setPlaceholder` calls `repaint()`, which reaches the overridden five-argument `repaint` and so repaints the owner. A null or empty placeholder turns the hint off. Right, centre or trailing horizontal alignment is not honoured; the hint is always left-aligned. A test should check three cases: an empty, unfocused field with the hint draws pixels in the half-alpha colour; typing one character or calling `focusGained` suppresses it; and `getText` still returns the empty string throughout.

Take a field of height 20 with zero insets, a font of height 16 and ascent 12, and the placeholder "Search". Today an empty field draws nothing. With the new code "Search" is drawn at x 0 with baseline 0 + (20 − 16) / 2 + 12 = 14. After `setText( "a" )` the check sees a non-empty text and only "a" is drawn, exactly as before.

@@ -200,6 +200,19 @@
 			maskField.paint( g );
 		}
 		
+		// The placeholder is drawn dimmed only while the field is empty and not being edited.
+		if ( placeholder != null && placeholder.length() > 0 && mirror == null && super.getText().isEmpty() ) {
+			Graphics hintGraphics = g.create();
+			Color foreground = getForeground();
+			hintGraphics.setColor( new Color( foreground.getRed(), foreground.getGreen(), foreground.getBlue(), foreground.getAlpha() / 2 ) );
+			hintGraphics.setFont( getFont() );
+			int innerHeight = getHeight() - getInsets().top - getInsets().bottom;
+			int baseline = getInsets().top + ( innerHeight - hintGraphics.getFontMetrics().getHeight() ) / 2
+					+ hintGraphics.getFontMetrics().getAscent();
+			hintGraphics.drawString( placeholder, getInsets().left, baseline );
+			hintGraphics.dispose();
+		}
+		
 		// While mirrored, the caret follows Flags.isCaretVisible and the owner is marked dirty
 		// after each paint.
 		if ( mirror != null ) {
@@ -455,7 +468,12 @@
 		return;
 	}
 	
+	private String placeholder = null;
+	
 	public void setPlaceholder( String text ) {
+		// Shown while the field is empty and not being edited; null or an empty text shows nothing.
+		placeholder = text;
+		repaint();
 		return;
 	}
 
